The profile options dialog reports each button tap straight to its listener as a bare number, and nothing stops a quick double tap from reporting twice. A double tap on logout or delete account can make the host act twice while the dialog is being dismissed. The delete-account button is also wired differently from the other three, so its taps are not tied to the dialog's lifecycle. The dialog should report at most one choice each time it is on screen and treat all four buttons the same way. Callers should have named values to compare against. The numbers 0 to 3 must keep their meanings.

Today `injectViews` wires four buttons. Edit profile, logout and close each go through `RxView.clicks(...).compose(lifecycleTransformer())` and call `listener.onOptionSelected` with 0, 1 or 2. Delete account uses a plain `setOnClickListener` that calls `listener.onOptionSelected(3)`. Every tap reaches the listener with no memory of earlier taps. The host activity implements the listener, and its `onOptionSelected` dismisses the dialog it finds under `TAG`. A dismissal is probably not immediate, because the fragment stays attached until the transaction runs. A second tap that lands in that gap is reported again.

Take two quick taps on logout. Under the present lines the listener receives 1 and then 1 again, so the host starts logging out twice and tries to dismiss twice. Two taps on delete account on a private account give 3 twice. That is the worse case, since it is the destructive action. Under the new lines the first tap delivers 1 (or 3), and the second tap is dropped because the dialog has already handed over a choice.

The delete button is the odd one out. Its plain click listener is not bound by `lifecycleTransformer()`, so it runs under different rules from its three siblings. I want one path for all four. A private helper, `bindOption`, subscribes a view's clicks through the lifecycle transformer and forwards the option to `deliverOption`. `deliverOption` checks and sets a single `optionDelivered` flag before it calls the listener. This fixes the double report and the inconsistent wiring together, and it shrinks the click block to four lines.

I considered throttling with an Rx operator on each stream. That only debounces each button against itself. Tapping logout and then close quickly would still report two different choices, and the dialog is meant to yield one answer. A shared flag covers that case. It also does not depend on a time window that could be too short on a slow device or too long for a user who really means to tap again.

The flag needs a well-defined reset point. I clear it in `onResume`. If a host ever reacts to an option without dismissing, for example by opening another screen and coming back, the dialog becomes usable again once it returns to the foreground. While it stays resumed and is waiting to be dismissed, further taps are ignored. The host's handler probably dismisses on every option, so in practice the reset seldom matters, but it keeps the dialog from becoming dead. The delete button also now goes through `lifecycleTransformer()`, so it stops reporting once the dialog's lifecycle binding ends, as the other buttons already do. A caller could notice this, but only after the dialog is being torn down.

For the numbers I add public constants: `OPTION_EDIT_PROFILE`, `OPTION_LOGOUT`, `OPTION_CLOSE` and `OPTION_DELETE_ACCOUNT`, with the values 0, 1, 2 and 3. The listener still takes an `int`, and the values do not change. The host's existing `onOptionSelected(int type)` keeps compiling and keeps receiving the same values. It can switch to the constants whenever convenient. `TAG`, `newInstance`, `setListener` and the listener interface keep their names and signatures.

The visibility rule for the delete row stays: the container is hidden unless `loginManager.getCurrentAccountInfo().isPrivate()`. The delete button is still bound either way, which is harmless because a hidden row cannot be tapped. `loginManager` must still be injected before `onCreateView`. The file header and the comments inside `injectViews` describe the old split wiring, so I rewrite them to mention the constants, the single shared path and the one-choice rule.

Existing tests call `performClick` on `button_logout` once. RxView registers an ordinary click listener, so that single click still delivers 1 as before. A new test should show the dialog and call `performClick` twice on the logout button, then check that the listener saw exactly one call with `OPTION_LOGOUT`. Another should click logout and then close and expect only the logout call. A third should pause and resume the fragment after a delivered option and check that a further click is reported again. On a private account, a double click on delete account should yield exactly one report of 3.

@@ -1,6 +1,8 @@
 /*
- * Shows profile actions and reports the chosen one to a listener as an integer: 0 edit profile, 1
- * logout, 2 close, 3 delete account. onCreateView inflates the layout and wires the clicks. The
+ * Shows profile actions and reports the chosen one to a listener as an integer: OPTION_EDIT_PROFILE
+ * (0), OPTION_LOGOUT (1), OPTION_CLOSE (2) or OPTION_DELETE_ACCOUNT (3). onCreateView inflates the
+ * layout and wires every button through the same lifecycle-bound path; only the first choice is
+ * reported until the dialog resumes again, so double taps cannot trigger an action twice. The
  * delete-account row is hidden unless the current account is private, so loginManager must be
  * injected before the view is created.
  */
@@ -21,6 +23,11 @@
 
     public static String TAG = "options_dialog";
 
+    public static final int OPTION_EDIT_PROFILE = 0;
+    public static final int OPTION_LOGOUT = 1;
+    public static final int OPTION_CLOSE = 2;
+    public static final int OPTION_DELETE_ACCOUNT = 3;
+
     @Inject
     LoginManager loginManager;
 
@@ -29,6 +36,9 @@
      * calls it directly.
      */
     private ProfileOptionsDialog.ProfileOptionsListener listener;
+
+    /** Set once an option has been reported; cleared again whenever the dialog resumes. */
+    private boolean optionDelivered;
 
     public static ProfileOptionsDialog newInstance(ProfileOptionsDialog.ProfileOptionsListener listener) {
         ProfileOptionsDialog dialog = new ProfileOptionsDialog();
@@ -43,19 +53,30 @@
         View close = root.findViewById(R.id.close_button);
         View deleteAccountContainer = root.findViewById(R.id.delete_account_container);
 
-        // Edit, logout and close clicks go through the lifecycle transformer; delete account below
-        // uses a plain click listener.
-        RxView.clicks(editProfile).compose(lifecycleTransformer()).subscribe(aVoid -> listener.onOptionSelected(0));
-        RxView.clicks(logout).compose(lifecycleTransformer()).subscribe(aVoid -> listener.onOptionSelected(1));
-        RxView.clicks(close).compose(lifecycleTransformer()).subscribe(aVoid -> listener.onOptionSelected(2));
+        // Every button goes through the same lifecycle-bound path, so at most one option is
+        // reported while the dialog stays resumed.
+        bindOption(editProfile, OPTION_EDIT_PROFILE);
+        bindOption(logout, OPTION_LOGOUT);
+        bindOption(close, OPTION_CLOSE);
+        bindOption(deleteAccount, OPTION_DELETE_ACCOUNT);
 
-        // Only private accounts keep the delete-account row visible; the delete button's listener
-        // is attached either way.
+        // Only private accounts keep the delete-account row visible; the delete button is bound
+        // either way.
         if (!loginManager.getCurrentAccountInfo().isPrivate()) {
             deleteAccountContainer.setVisibility(View.GONE);
         }
+    }
 
-        deleteAccount.setOnClickListener(view -> listener.onOptionSelected(3));
+    private void bindOption(View button, int option) {
+        RxView.clicks(button).compose(lifecycleTransformer()).subscribe(aVoid -> deliverOption(option));
+    }
+
+    private void deliverOption(int option) {
+        if (optionDelivered) {
+            return;
+        }
+        optionDelivered = true;
+        listener.onOptionSelected(option);
     }
 
     public void setListener(ProfileOptionsDialog.ProfileOptionsListener listener) {
@@ -69,6 +90,12 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        optionDelivered = false;
+    }
+
     public interface ProfileOptionsListener {
         void onOptionSelected(int type);
     }
